When an install job cleans stale client files out of an install location, it deletes each listed file but leaves the directories that held them. A location can end up with a tree of empty folders that look like remnants of the old client. The cleanup should also take away every directory that its own deletions leave empty, including parents that become empty as a result. The install location itself must always stay, as must any directory that still holds something or that the cleanup never deleted from. Each directory removal should be logged, and the check's returned status must not change.

The cleanup in cleanupFiles works purely entry by entry. For each listed path that exists, it logs the path, calls delFile.delete() and moves on to the next line. Nothing looks at the directory the file came from, and the boolean that delete() returns is thrown away. So when the list covers everything in a folder, the folder survives as an empty shell, and so does any parent that held nothing but that folder. Unless the list happens to name directories after their contents, nothing in this loop ever removes them.

Take an install location of /opt/app and a list with lib/client/a.jar and lib/client/b.jar, where lib contains only client and client contains only those two files. Today both jars go, and /opt/app/lib/client and /opt/app/lib stay behind, both empty. What I want is for the directory to go once its last file has gone, then for lib to be judged the same way, and for the climb to end at /opt/app whatever state that is in.

The safest basis for choosing directories is what this cleanup has actually deleted. I could sweep the whole location for empty folders instead, but that would also take folders that were empty before the job started, and another product sharing the location may keep those on purpose. So cleanupFiles collects the parent of each file it manages to delete in a set called touchedDirs, and only those directories are starting points. Here the result of delete() finally matters: a file that cannot be deleted still sits in its directory, so it gives no reason to look at that directory.

I could check the parent straight after each deletion and do without the set. That would list the same directory once per file, and it would also change what the loop meets: if the list names a directory after its files, that directory could already be gone when its own line is reached. Waiting until the whole list has been read leaves the file loop behaving as it does now, and the set reduces many files in one folder to one candidate. A LinkedHashSet keeps the log in list order, which makes it easier to read.

Order must not affect the outcome, because I can't assume the list is sorted deepest first. Suppose lib is recorded before lib/client. When lib is checked it still contains client, so it stays for the moment. When lib/client is checked it is empty and goes, and the climb from there reaches lib again, now empty, and removes it. If a candidate has already been removed by an earlier climb, its list() returns null and the loop stops there. The same holds for a candidate that the list itself deleted as a directory, and in that case its parent is a candidate in its own right.

I prefer an explicit emptiness test to calling delete() and relying on it to refuse a directory with contents. A directory path that is really a symbolic link can be unlinked by delete() even when its target is full, and every folder still in use would get a misleading removal line in the log. isEmptyDirectory therefore asks for the listing and accepts only a non-null array of length zero. A null listing, whether the path is missing, not a directory or unreadable, counts as a reason to leave it alone.

In the example, touchedDirs holds the single entry /opt/app/lib/client. Its listing has length 0, so it is logged and removed; lib then has length 0 and goes too; the next parent equals the root and the loop ends. If lib also holds an unlisted c.jar, client still goes, but the listing of lib has length 1 and the climb stops there, with c.jar untouched.

The stop condition compares each directory with installLocation.getAbsoluteFile(). That works as long as the deleted paths are built from the absolute install path, which they probably are, but I should check it where delFile is created. The climb also ends if getParentFile() returns null, so it can't run off the top of the file system.

Failures should stay as quiet as they are now. The call sits inside the existing try, so anything thrown during directory removal is logged at debug level and cannot affect the OK status. The cost is that an exception while reading the list skips the directory step as well, which I accept because the loop already abandons its remaining work in that case. If a directory's delete() returns false, only that climb ends and the other candidates are still tried.

Tests should use a temporary location and pin down five things: nested directories emptied by the list are gone, a directory with one unlisted file survives, a directory that was already empty and unrelated to the list survives, the location itself survives, and listing a shallow file before a deep one gives the same tree as the reverse. The header comment also needs to mention directories, since it describes only files being deleted.

@@ -1,9 +1,10 @@
 /*
  * Checks an install location before an install job and returns an error status if the existing
  * WXS.product records a 7.1 version. If WAS.product exists but WXS.product does not, it deletes
- * each file listed in the bundled resource beneath the location. Otherwise it returns OK. run
- * drives the check, oldWxsInstallPresent scans the product file, and cleanupFiles does the
- * deleting.
+ * each file listed in the bundled resource beneath the location, and then every directory that
+ * this leaves empty. Otherwise it returns OK. run drives the check, oldWxsInstallPresent scans
+ * the product file, cleanupFiles deletes the files, and removeEmptyDirectories removes the
+ * directories they leave behind.
  */
 package com.ibm.websphere.xs.check.location;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -85,7 +88,14 @@
 		return new Status(IStatus.OK, this.getClass().getName(), null);
 	}
 
+	/**
+	 * Deletes the listed files beneath the install location, then the directories that these
+	 * deletions leave empty.
+	 */
 	private void cleanupFiles(File 	installLocation, InputStream input){
+		// Parents of the files deleted here. Directories that were already empty before the
+		// cleanup never get in, so they are left alone.
+		Set<File> touchedDirs = new LinkedHashSet<File>();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader((input)));
 			String line = in.readLine();
@@ -97,15 +107,47 @@
 				// Entries that do not exist under the location are skipped without logging.
 				if(delFile.exists()){
 					log.info("XS 7.1.1.X Client Cleanup: " + delFile.getAbsolutePath());
-					delFile.delete();
+					// A file that cannot be deleted still occupies its directory, so only a
+					// successful delete makes the directory a candidate for removal.
+					if(delFile.delete()){
+						touchedDirs.add(delFile.getParentFile());
+					}
 				}
 				line = in.readLine();
 			}
+			removeEmptyDirectories(installLocation, touchedDirs);
 		} catch (Exception e) {
-			// Any exception stops cleanup at the current entry and is only logged, so run still
-			// returns OK.
+			// Any exception stops cleanup at the current entry or directory and is only logged,
+			// so run still returns OK.
 			log.debug(e.toString());
 		}
+	}
+	
+	/**
+	 * Removes each given directory that is empty, then its parents for as long as they are empty
+	 * too. The install location itself always stays.
+	 */
+	private void removeEmptyDirectories(File installLocation, Set<File> directories){
+		File root = installLocation.getAbsoluteFile();
+		for(File directory : directories){
+			File dir = directory;
+			// Climbing from every candidate makes their order irrelevant: whichever subdirectory
+			// goes last also takes its empty parents with it.
+			while(dir != null && !dir.equals(root) && isEmptyDirectory(dir)){
+				log.info("Client Cleanup, empty directory: " + dir.getAbsolutePath());
+				if(!dir.delete()){
+					break;
+				}
+				dir = dir.getParentFile();
+			}
+		}
+	}
+	
+	private boolean isEmptyDirectory(File dir){
+		// list() gives null for a path that is missing, unreadable or not a directory; none of
+		// these counts as empty.
+		String[] entries = dir.list();
+		return entries != null && entries.length == 0;
 	}
 	
 	private boolean oldWxsInstallPresent(File wxsProd){
